Tapping a row does not always open what its text names. A web address whose scheme is written in capitals, or that has a space in front of it, gets a second "http://" put before it and leads nowhere useful. Email addresses keep stray spaces around them. A row with no text at all still opens an email chooser or a browser with an empty address. Taps should open the address the row really holds, ignoring surrounding whitespace and the letter case of http or https, and a row with blank text should open nothing. Everything else about tapping should stay the same.

The click handler takes the row's "text" value and uses it raw. For "email" it goes straight into the mailto Uri, and for "url" it goes through a check that adds "http://" unless the string starts with exactly "http://" or "https://". Both branches assume the text is already a clean, non-empty address, and nothing in the handler makes sure of that.

The clearest failure is the prefix check, because startsWith is case sensitive while URI schemes are not. With the text "HTTPS://site/Help", both startsWith calls return false, so the browser is handed "http://HTTPS://site/Help". That parses as a plain http address whose host is "HTTPS", which is not what the row says. A leading space has the same effect: " https://site" becomes "http:// https://site". Capitals and stray spaces are both easy to produce when the text is typed by hand, so I want the handler to cope with them.

Empty text is the other half of the same problem. The header comment says empty strings hide their view, so such a row is an allowed input, yet its tap still acts. With type "url" and text "", the present lines build "http://" and launch a view intent for it. With type "email" they offer a chooser for a message to nobody. Neither is any use to someone who taps a row that shows no address.

I clean the text once, before the branch on type, so that email and web rows share one rule. Trimming there gives both branches the same value, and a result of length zero returns before any intent is built. Doing this separately in each branch would repeat the check and let the two drift apart. I leave the click listener on blank rows instead of withholding it, because the handler re-reads its map at tap time. Deciding at that same moment keeps the answer right even if the map's text has changed since the row was bound.

For the scheme I compare with regionMatches ignoring case, not by lowercasing the whole string. Lowercasing "HTTPS://site/Help" would also turn the path into "/help", and paths can be case sensitive. It is not enough just to recognise the capital form and pass it through, either: Android matches intent schemes case sensitively, so a view intent with "HTTPS" may find no browser. The helper therefore puts the lowercase prefix back in front of the untouched remainder. "HTTPS://site/Help" becomes "https://site/Help", and " https://site" becomes "https://site" once the space is trimmed.

Inputs that work today keep their result. "site/Help" still gets "http://" in front, and "http://site" and "https://site" come out exactly as they went in. The order of the two prefixes in the loop does not matter, since neither is a prefix of the other: they part at the fifth character, a colon in one and an "s" in the other. Other schemes are still treated as they are now and get "http://" in front. Widening that would be a separate decision about what a "url" row may hold.

There is one small side effect. The blank check runs before "type" is read, so a blank row with no "type" entry now does nothing on a tap, where the equals call on the missing value would fail today. A row with real text still reaches the type comparison as before. Trim only removes ordinary whitespace and control characters, so a non-breaking space would survive; I accept that for now. What the rows display is not part of this, since the cleaned value lives only inside the handler.

A test should tap rows and look at the started intents. It should pin "HTTPS://site/Help" to "https://site/Help" with the path's capital kept, " https://site" to "https://site", and "site" to "http://site". An email row with spaces around its address should yield a mailto Uri without them. Rows with "" and with only spaces should start no activity, for both "email" and "url".

@@ -2,6 +2,7 @@
  * Binds a list of string maps to rows that each show a label and a text line, and makes a tapped
  * row act on its text. Empty strings hide their view. An optional "isBold" entry sets the font
  * weight. The "type" entry decides whether a tap opens an email chooser, a browser or nothing.
+ * A row whose text is blank opens nothing, whatever its type.
  */
 package com.selronex.android.activity;
 
@@ -113,10 +114,17 @@
 				// position picks this row's map again.
 				resultp = data.get(position);
 
+				// Whitespace around the text is not part of the address. Without anything
+				// else in the text there is no address to open.
+				String address = resultp.get("text").trim();
+				if (address.length() == 0) {
+					return;
+				}
+
 				if (resultp.get("type").equals("email")) {
 
-					// The row text becomes the mailto address.
-					Uri uri = Uri.fromParts("mailto", resultp.get("text"), null);
+					// The trimmed row text becomes the mailto address.
+					Uri uri = Uri.fromParts("mailto", address, null);
 
 					Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 					act.startActivity(Intent.createChooser(i, "Send email..."));
@@ -124,11 +132,7 @@
 				} else if (resultp.get("type").equals("url")) {
 
 					Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-					String url = resultp.get("text");
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "http://" + url;
-					}
-					launchBrowser.setData(Uri.parse(url));
+					launchBrowser.setData(Uri.parse(toWebAddress(address)));
 					act.startActivity(launchBrowser);
 				}
 
@@ -137,4 +141,19 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Turns the trimmed text of a "url" row into the address to open. An http or https prefix is
+	 * recognised in any letter case and written in lower case, because Android matches intent
+	 * schemes case sensitively. The rest keeps its case, since paths may depend on it. Text
+	 * without such a prefix gets "http://" in front.
+	 */
+	private static String toWebAddress(String address) {
+		for (String prefix : new String[] {"http://", "https://"}) {
+			if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + address.substring(prefix.length());
+			}
+		}
+		return "http://" + address;
+	}
 }
